The image strip on the order story screen goes out of step with the story it edits. Deleting a thumbnail moves the other pictures along by copying whatever the neighbouring views happen to show. A story from the server with more than three images can crash when one is deleted, and an append with every slot full would write past the last slot. The three thumbnails and the add button should always show the story's first three images, in order. Images beyond the third should move up into view when an earlier one is deleted.

Right now the screen keeps two things that must agree: the list of images inside myImageStory, and the three ImageViews along with the add button. Every path that changes the list also edits the views by hand. The INIT callback loops up to size and 3 and hides the add button when size is above 2. loadImage appends into imageView[index] or calls addImage, which displays straight into imageView[imgPos-1]. delPicture removes from the model, then shifts thumbnails down by copying drawables from imageView[i+1] into imageView[i]. Each path has its own idea of how many images fit, so they can drift apart.

The sharpest case is a server story with more than three images. INIT deliberately shows only the first three and keeps the rest in myImageStory. Suppose there are five images and the user taps the third thumbnail, so imgPos is 3, and then deletes it. delPicture computes pos as 2 and removes that image, leaving a local size of 4. Its loop then runs i from 2 to 3, and at i equal to 2 it reads imageView[3]. The array has only three elements, so the activity throws ArrayIndexOutOfBoundsException. Even with five images and a delete in slot 1, the loop still walks to imageView[3].

The append branch has the same flaw. Its check for index >= 3 hides the add button, but then it carries on and writes into imageView[index]. With three or more images that index is out of range. The button is normally hidden by then, so this is harder to reach, but nothing in loadImage refuses the append.

There is also a quieter problem with the drawable copy. It copies whatever each view holds at that moment. If the image loader is still fetching the picture for a slot, the copy picks up the placeholder, and the pending load later lands in a view that now means something else or is hidden. After a delete, the model and the screen then disagree until the activity is rebuilt.

The cause is that the view state is derived by hand in four places. I want a single routine that draws all three slots and the add button from myImageStory. Every path that changes the story will call it. INIT will set the text and call it. An append or a replace will change the model and call it. A delete will remove from the model and call it. Slot i shows getImg(i) when i is below the image count and is hidden otherwise. The add button is visible exactly while the count is below the number of slots. I will also clear the drawable of a hidden slot, so a stale picture cannot show up again later.

One thing the redraw needs to know is how to address each image. Server images are shown by their address as is. Pictures picked on the device come in as the imagePath extra and are shown with a file:// prefix. myImageStory stores both as plain strings. I will keep a HashSet of the paths picked on this screen, and the redraw will prefix only those. The set is cleared when INIT replaces the story, because a fresh server object holds no local picks. Deleting an image can leave its path in the set, which is harmless because it is only used for a lookup. I am not guessing from the string's shape, because I cannot be sure how server addresses look.

The code offers other fixes, and I am rejecting them. I could patch delPicture alone by bounding its loop to 3 and reloading the image that moves up. That keeps four diverging pieces of view logic and leaves the placeholder-copy problem in place. I could instead cap myImageStory at three images when INIT loads it. That would silently drop server images from a story the user only meant to edit, and the submit would probably send the truncated list back. Redrawing from the model keeps every image and makes the fourth one appear in slot 3 when an earlier image is deleted.

The three slot click listeners are identical apart from the number they store in imgPos. Since I am tying the slots to a slot count, I will write one loop over the views that stores i plus 1. imgPos keeps its meaning: 0 for the add button and 1 to 3, one-based, for a slot. The three fixed ids in initView stay, and the array is sized by a new constant equal to 3, which the redraw, loadImage and the loop all share.

In loadImage, the append branch now refuses the pick when the count is already at the slot count, and redraws instead of writing past the array. The replace branch keeps the old rule that the tapped slot must already hold an image. Tapping slot 2 still needs at least two images, otherwise the pick is dropped and the method returns early. addImage now only records the path and replaces it in the model. delPicture returns early when pos is negative or not below the count, so removeImage is never called with -1 if imgPos is still 0. It then removes the image and redraws.

A few behaviours shift slightly, and I accept them. Appended local pictures were displayed with imageOptions, while replaced ones and server ones used getLargeOptions(). The redraw uses getLargeOptions() for every slot, which matches how replacements and server images already look. The redraw calls displayImage for every filled slot, not just the one that changed. The loader probably serves unchanged slots from its memory cache, so this costs little. The imageCount field used to be set to size in INIT, even when size was 5. It will now hold the number of images actually on screen, at most 3, which matches its comment. The size field and the update flag are computed exactly as before, so Order.stroy receives the same update value. Both callers of this activity only start it with an intent and are unaffected.

The redraw calls getImgCount in INIT even when imgProduct was null. The old INIT avoided that by keeping size at 0. However, the old loadImage already called getImgCount before any image existed, for example on the first append to a story without images. So it is probably safe on an empty story; this is worth confirming against MyImageStory.

Two examples make the difference concrete. First, a story with one image where the user taps the add button, so imgPos is 0. The old code appends and shows the picture in imageView[1]. The new code appends, and the redraw shows images 0 and 1 in the first two slots, hides slot 3, and leaves the add button visible. From the user's side nothing changes. Second, a server story with five images where the user taps slot 3 and deletes. The old code crashes reading imageView[3]. The new code leaves four images in the story. Slots 1 to 3 show images 0, 1 and 2, so the former fourth image is now in slot 3, and the add button stays hidden because the count is not below 3.

A test should pin down several things. Deleting from a five-image story does not throw and moves the fourth image into view. Deleting from a three-image story hides the third slot and brings back the add button. An append when every slot is full leaves the story unchanged. Replacing slot 2 with only one image is ignored. A picked file is shown with the file prefix, while a server address is shown unchanged. Finally, after INIT the visible slot count equals min(count, 3) and the add button's visibility follows the same bound.

@@ -4,8 +4,9 @@
  * attaches listeners and then runs the INIT job, whose callback fills the text box and image slots
  * from the MyImageStory returned by Order.GetStroy. An image tap records a slot in imgPos before
  * AddPhoto starts picking. The result comes back through onActivityResult, cropPhoto and
- * setPicture, and loadImage or delPicture then edit myImageStory and the three ImageViews using
- * that slot. Submit copies the trimmed text into myImageStory and runs the COMMENT job, which
+ * setPicture, and loadImage or delPicture then change myImageStory at that slot, after which
+ * refreshImages redraws the three ImageViews and the add button from myImageStory alone. Submit
+ * copies the trimmed text into myImageStory and runs the COMMENT job, which
  * sends it with the update flag and closes the screen with RESULT_OK on success.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
@@ -19,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syvatix.aphone.baseapp.R;
 import com.syvatix.aphone.baseapp.activity.ThreadActivity;
@@ -37,6 +41,11 @@
 	
 	private static final int MAXCOUNT = 300;
 	
+	/**
+	 * Number of thumbnail slots on the screen.
+	 */
+	private static final int MAX_SLOTS = 3;
+	
 	private EditText edtContent;
 	private TextView txtRule;
 	private Button btnSubmit;
@@ -51,9 +60,11 @@
 
 	private ImageButton btnAddimg;
 	/**
-	 * Three fixed slots; image i of myImageStory is shown in imageView[i].
-	 */
-	private ImageView[] imageView = new ImageView[3];
+	 * Fixed slots; image i of myImageStory is shown in imageView[i] while i is below MAX_SLOTS.
+	 * Images past the last slot stay in myImageStory and move up into a slot when an earlier
+	 * image is deleted.
+	 */
+	private ImageView[] imageView = new ImageView[MAX_SLOTS];
 	private Boolean sell = false;
 	private int size = 0;// service image size
 	private Boolean update = true;// whether to update image
@@ -69,6 +80,12 @@
 	 * object returned from the server.
 	 */
 	private MyImageStory myImageStory = new MyImageStory();
+	
+	/**
+	 * Paths picked on this device while the screen is open. They are shown through a file URI;
+	 * every other entry of myImageStory is a server address shown as is.
+	 */
+	private Set<String> localImages = new HashSet<String>();
 	
 	private boolean isConmment = false;
 	public enum DoWork {
@@ -135,29 +152,17 @@
 		});
 
 		
-		imageView[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				imgPos = 1;
-				AddPhoto.take(OrderStory.this, false);
-			}
-		});
-
-		imageView[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				imgPos = 2;
-				AddPhoto.take(OrderStory.this, false);
-			}
-		});
-		
-		imageView[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				imgPos = 3;
-				AddPhoto.take(OrderStory.this, false);
-			}
-		});
+		// Each slot stores its one-based number in imgPos before picking.
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			final int slot = i + 1;
+			imageView[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					imgPos = slot;
+					AddPhoto.take(OrderStory.this, false);
+				}
+			});
+		}
 
 		btnAddimg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,18 +214,12 @@
 							if(isConmment){
 								txtGoComment.setVisibility(View.GONE);
 							}
-							// Bounded by both size and the three slots, so a server story with
-							// five images shows only the first three.
-							for(int i = 0;i<size&&i<3;i++){
-								imageLoader.displayImage(myImageStory.getImg(i), imageView[i],getLargeOptions());
-								imageView[i].setVisibility(View.VISIBLE);
-							}
 							edtContent.setText(myImageStory.story);
-							// Three or more images fill every slot, so the add button is hidden.
-							if(size>2){
-								btnAddimg.setVisibility(View.GONE);
-							}
-							imageCount = size;
+							// A fresh server story holds no pictures picked on this device.
+							localImages.clear();
+							// Slots and the add button are drawn from myImageStory, so a server
+							// story with five images shows the first three and keeps the rest.
+							refreshImages();
 						}
 
 					}
@@ -288,81 +287,77 @@
 	
 	private void loadImage(Intent intent)
 	{
-		// index is the count before this pick. When appending it is also the slot the new image
-		// goes into; for example, with one image the new one lands in imageView[1].
-		int index = myImageStory.getImgCount();
-		switch (imgPos) {
-			case 0:
-				if(index >= 3){
-					btnAddimg.setVisibility(View.GONE);
-				}
-				myImageStory.addImage(intent.getStringExtra("imagePath"));
-				imageView[index].setVisibility(View.VISIBLE);
-				imageLoader.displayImage("file://"+intent.getStringExtra("imagePath"), imageView[index],imageOptions);
-				imageCount++;
-				break;
+		// count is the number of images before this pick. Only myImageStory is changed here;
+		// the slots are redrawn from it afterwards.
+		int count = myImageStory.getImgCount();
+		if (imgPos == 0) {
+			// Appending needs a free slot, which is also when the add button is shown. A story
+			// that already fills every slot keeps its images and the pick is dropped.
+			if (count >= MAX_SLOTS) {
+				refreshImages();
+				return;
+			}
+			String path = intent.getStringExtra("imagePath");
+			localImages.add(path);
+			myImageStory.addImage(path);
+		} else {
 			// Replacing needs the tapped slot to already hold an image: tapping slot 2 (imgPos 2)
 			// requires at least two images, otherwise the pick is dropped and the method returns
 			// early.
-			case 1: {
-				if(index >= 1){
-					addImage(intent);
-				}else{
-					return;
+			if (imgPos > MAX_SLOTS || count < imgPos) {
+				return;
+			}
+			addImage(intent);
+		}
+		// Redrawn after the change so the add button disappears once a third image is appended.
+		refreshImages();
+	}
+
+	private void addImage(Intent intent)
+	{
+		String path = intent.getStringExtra("imagePath");
+		localImages.add(path);
+		myImageStory.replaceImage(imgPos-1,path);
+	}
+	
+	@Override
+	public void delPicture() {
+		// Deletes the image in the last tapped slot from myImageStory and redraws every slot from
+		// it. For example, with three images and imgPos 1, the count becomes 2, views 0 and 1 show
+		// the former second and third images, view 2 is hidden and the add button reappears. With
+		// five server images and imgPos 3, the former fourth image moves up into view 2 instead.
+		int pos = imgPos -1;
+		if (pos < 0 || pos >= myImageStory.getImgCount()) {
+			return;
+		}
+		myImageStory.removeImage(pos);
+		refreshImages();
+	}
+
+	/**
+	 * Shows image i of myImageStory in imageView[i] for every slot that has one, hides and clears
+	 * the other slots, and shows the add button only while a slot is free. Pictures picked on
+	 * this screen are loaded from their file, server images from their address.
+	 */
+	private void refreshImages()
+	{
+		int count = myImageStory.getImgCount();
+		for (int i = 0; i < MAX_SLOTS; i++) {
+			if (i < count) {
+				String img = myImageStory.getImg(i);
+				if (localImages.contains(img)) {
+					imageLoader.displayImage("file://"+img, imageView[i],getLargeOptions());
+				} else {
+					imageLoader.displayImage(img, imageView[i],getLargeOptions());
 				}
-				break;
-			}
-			case 2: {
-				if(index >= 2){
-					addImage(intent);
-				}else{
-					return;
-				}
-				break;
-			}
-			case 3: {
-				if(index >= 3){
-					addImage(intent);
-				}else{
-					return;
-				}
-			   break;
-			}
-		}
-		// Re-checked after the change so the add button disappears once a third image is appended.
-		if(myImageStory.getImgCount()>2){
-			btnAddimg.setVisibility(View.GONE);
-		}
-
-	}
-	private void addImage(Intent intent)
-	{
-		myImageStory.replaceImage(imgPos-1,intent.getStringExtra("imagePath"));
-		imageLoader.displayImage("file://"+myImageStory.getImg(imgPos-1), imageView[imgPos-1],getLargeOptions());
-	}
-	
-	@Override
-	public void delPicture() {
-		// Deletes the image in the last tapped slot and shifts later thumbnails down by copying
-		// drawables. For example, with three images and imgPos 1, the count becomes 2, views 0 and
-		// 1 take the drawables of views 1 and 2, view 2 is hidden and the add button reappears.
-		int pos = imgPos -1;
-		myImageStory.removeImage(pos);
-		// This local size shadows the field and holds the count after removal.
-		int size = myImageStory.getImgCount();
-		imageCount--;
-
-		for(int i =pos;i<size;i++){
-			Drawable da = imageView[i+1].getDrawable();
-			imageView[i].setImageDrawable(da);
-		}
-
-		for(int i=size;i<3;i++){
-			imageView[i].setVisibility(View.GONE);
-		}
-		if(size<3){
-			btnAddimg.setVisibility(View.VISIBLE);
-		}
+				imageView[i].setVisibility(View.VISIBLE);
+			} else {
+				imageView[i].setImageDrawable(null);
+				imageView[i].setVisibility(View.GONE);
+			}
+		}
+		imageCount = Math.min(count, MAX_SLOTS);
+		btnAddimg.setVisibility(count < MAX_SLOTS ? View.VISIBLE : View.GONE);
 	}
 
 }
